Failed downloads are handled badly in two ways. When reading the response fails part way, the input stream is never closed, so every such failure leaks a connection. The error passed to `onError` is also wrapped twice. Its `getCause()` is another RuntimeException rather than the real failure, so callers cannot tell an unknown host from a malformed URL or a dropped connection, even though the class comments promise the real cause. Failed downloads should always release their stream, and the asynchronous error should carry the original exception directly as its cause.

There are two public entry points. `downloadBytes` opens the URL, copies the body into a `ByteArrayOutputStream` in 4096-byte chunks, closes both streams and returns the bytes. Any exception is caught and rethrown as `new RuntimeException(e)`. `loadBytesAsync` submits a task to the five-thread pool. The task calls `downloadBytes(url)` and posts the result through `mainHandler`. On failure it catches the exception, wraps it in `new RuntimeException(e)`, and posts `callback.onError(err)`.

The first bug is the stream handling. `in.close()` runs only after the read loop finishes. If `openStream` succeeds and a later `in.read(buffer)` throws, say because the connection is reset half way, control jumps straight to the catch block and `in` is never closed. The comment in `downloadBytes` admits this. On a pool that keeps downloading, each failed read leaves a socket open until the garbage collector finalizes it.

The second bug is the double wrapping. `downloadBytes` already turns every failure into a RuntimeException. `loadBytesAsync` then catches that RuntimeException and wraps it again. Take the URL "not a url". `new URL` throws MalformedURLException, `downloadBytes` wraps it, and the task wraps that again. `onError` receives a RuntimeException whose `getCause()` is a RuntimeException, and only `getCause().getCause()` is the MalformedURLException. An unresolvable host behaves the same way, with the UnknownHostException buried two levels down. The comment in the catch block says callers read the real cause from `getCause()`, which is not true of the current code.

For the wrapping, one option is to leave `downloadBytes` alone and have the async task unwrap one level, for example by passing the RuntimeException through when it has a cause. That depends on guessing where an exception came from, and it would wrongly pass through any unrelated RuntimeException that happens to have a cause. The cleaner option is to move the real work into a private method, `readAll`, that declares `throws IOException` and lets failures propagate unchanged. `downloadBytes` becomes a thin wrapper that keeps its public contract of wrapping once. The async task calls `readAll` directly, so its single existing `new RuntimeException(e)` is the only wrapping. The public signature of `downloadBytes`, its RuntimeException behaviour and the callback interface all stay as they are. Only what `getCause()` returns in `onError` changes.

For the leak, try-with-resources would be the obvious tool. The file is written in the older style, though, with anonymous Runnables and no lambdas, so I use an explicit try/finally to avoid relying on newer language levels. I have to be careful not to change which exception escapes. On the normal path the code still calls `out.close()` and then `in.close()`, and if that close throws, the failure is reported as it is today. A `closed` flag records that the normal close happened. The finally block closes `in` only when the flag is still false. That close is wrapped so that its own IOException is swallowed and cannot hide the exception that actually stopped the read. If the normal-path `in.close()` itself throws, the flag stays false and the finally tries once more. That second close either succeeds or its error is ignored, and the original close error still propagates.

`openStream` stays outside the try. If opening fails there is no stream to close, and the exception should propagate untouched. `ByteArrayOutputStream.close()` is a no-op, so keeping the call is harmless and keeps the happy path the same as before.

Take a read that fails after some data has arrived, for instance with a SocketException from `in.read`. Today the stream stays open and `onError` gets RuntimeException → RuntimeException → SocketException. After the change the finally block closes the stream, and `onError` gets RuntimeException → SocketException. A direct caller of `downloadBytes` in the same case still gets a RuntimeException whose cause is the SocketException, exactly as before, except that the stream is now closed. For a successful download both paths return the same bytes as today.

`downloadBytes` keeps `catch (Exception e)` around the call to `readAll`, so unchecked exceptions thrown inside, such as a SecurityException, are still wrapped once as they are now. In the async task those unchecked exceptions used to be wrapped twice and are now wrapped once, which matches the documented contract. The edit needs one new import, `java.io.IOException`, for the `throws` clause and the swallowed close error.

Three comments have to change with the code. The one that says the streams are closed only on success becomes false and goes away. The `downloadBytes` javadoc should say that the cause of the RuntimeException is the original exception. The catch comment in `loadBytesAsync` should say the wrapping happens exactly once, which is now true.

A test should pin down a few things. With a malformed URL, `onError` receives a RuntimeException whose `getCause()` is a MalformedURLException, not another RuntimeException. With a stream that throws on its second `read`, `close()` is still invoked, and the exception that escapes is the read failure even when `close()` also throws. On a successful read, the returned bytes equal the body, `close()` is called exactly once, and a throwing `close()` on that path still surfaces as the failure from `downloadBytes`.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -39,8 +40,9 @@
                 @Override
                 public void run() {
                     try {
-                        // Download the bytes in the background thread
-                        final byte[] bytes = downloadBytes(url);
+                        // Download the bytes in the background thread. readAll throws the real
+                        // failure unwrapped, so it is wrapped exactly once below.
+                        final byte[] bytes = readAll(url);
 
                         // Post the result to the main thread using Handler
                         mainHandler.post(new Runnable() {
@@ -50,8 +52,9 @@
                             }
                         });
                     } catch (final Exception e) {
-                        // Every failure reaches onError wrapped in a RuntimeException, so callers
-                        // read the real cause from getCause().
+                        // Every failure reaches onError wrapped in a single RuntimeException, so
+                        // callers read the real cause (for example an IOException) directly from
+                        // getCause().
                         final Exception err = new RuntimeException(e);
                         // Post the error to the main thread using Handler
                         mainHandler.post(new Runnable() {
@@ -69,11 +72,24 @@
 
     /**
      * Blocks until the whole body is read, so it must not run on the main thread. Any failure is
-     * rethrown as a RuntimeException.
+     * rethrown as a RuntimeException whose cause is the original exception.
      */
     public byte[] downloadBytes(String imageUrl) {
         try {
-            InputStream in = new URL(imageUrl).openStream();
+            return readAll(imageUrl);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the whole body and throws whatever went wrong as is. The input stream is closed on
+     * every path, including when opening succeeded but reading fails part way.
+     */
+    private byte[] readAll(String imageUrl) throws IOException {
+        InputStream in = new URL(imageUrl).openStream();
+        boolean closed = false;
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             byte[] buffer = new byte[4096];
@@ -84,12 +100,19 @@
             }
 
             byte[] bytes = out.toByteArray();
-            // The streams are closed only on success; if reading throws, they are left open.
             out.close();
+            // A failure to close after a complete read is still reported to the caller.
             in.close();
+            closed = true;
             return bytes;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } finally {
+            if (!closed) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Keep the failure that stopped the read rather than the close error.
+                }
+            }
         }
     }
 }
